Callers that send several story image updates and deletes through applyBatch get no protection when one operation fails. The earlier operations stay written, and observers have already been told about a half-finished state. Even a successful batch wakes observers once per operation, often for the same URI.

A batch should be all-or-nothing within each shard database it writes to. Observers should hear about it only after the data is committed, once per distinct URI, and not at all for work that was undone. Notification settings in the URI must keep their meaning, and single update, delete and bulkInsert calls must behave as they do today.

The provider does not override applyBatch, so a batch goes through the platform's default, which applies each ContentProviderOperation in turn against update, delete or query. Each update or delete opens its database, runs its statement and calls notify before the next operation starts. Nothing ties the operations together. bulkInsert already takes care that no row from a failed call is committed, so it is awkward that the one entry point meant for grouped work makes no such promise.

Take a batch of three operations on storyimage?__shardkey__=a: a delete that matches 4 rows, an update that matches 2, and an update with an expected count of 1 that matches none. Under the present lines the delete commits and notifies, the update commits and notifies, and then the third operation throws OperationApplicationException. The caller sees a failure, yet 4 rows are gone, 2 are changed, and observers have been told three times to reload a state nobody asked for. With the new code the exception is the same, all 6 row changes are undone, and no notification goes out.

The successful case has a milder version of the same problem. Ten updates with the same URI give ten notifyChange calls today, and a screen watching that URI probably requeries on each. After the change the ten updates share one transaction and the URI is announced once, after the commit. That is a visible difference for anyone counting notifications, but a change notification only says that something under the URI is different, so collapsing equal ones loses nothing.

The complication specific to this provider is that the database is chosen per request from __shardkey__. I cannot open one transaction at the start of applyBatch, because I do not know which databases the operations will touch, and there may be several. So a database joins the batch the first time an operation writes to it: a small getWritableDatabase helper resolves the database and, while a batch is running, enlists it. The three writing methods all obtain their database through that helper, which outside a batch returns exactly what they get now.

I key the enlisted databases by the SQLiteDatabase object and not by shard key. Two different keys may map to the same database name, in which case getDatabase hands back the same helper and so the same open database. Keying by shard key would begin a second, nested transaction there for no benefit. Keying by the object makes the second lookup find the existing entry.

SQLite gives no atomic commit across these separately opened databases, and I do not want to pretend otherwise. While operations are still running, any failure rolls back every enlisted database. The remaining gap is the commit phase: if the first database commits and the second then fails to, the first cannot be taken back. The code stops there, rolls back whatever is still open and lets the exception through. The promise is therefore all-or-nothing per shard database, and the comment on applyBatch says so.

That gap shapes how notifications are held. A single list of pending URIs would force a bad choice after a partial commit: announce changes that were rolled back, or stay silent about ones that are on disk. I keep the pending URIs beside the database they belong to and move them to the committed set only once endTransaction returns normally. Whatever is in that set is sent at the end, on both the success and the failure path. This is why notify now takes the database as an argument.

The decision whether to notify stays where it is and is still made per operation. An absent or empty __notify__ announces the write, DISABLE_EMPTY needs a positive result, and anything else is silent. A batch with a DISABLE_EMPTY delete that hits 0 rows followed by a plain update on another URI announces only the second. The extra URIs from __map__ are split as before; they simply go into a list that is either sent at once or deferred. That list is deliberately a list and not a set, so a single call that names the same extra URI twice still notifies it twice, as it does today. Only the batch removes duplicates.

Rollback needs care with exceptions. After a full commit no database is left enlisted, so rollback has work only when another exception is already on its way out. If ending a transaction throws at that point, for example because SQLite has already rolled back by itself on a full disk, letting it escape from the finally block would hide the real cause and leave the other databases with open transactions. So rollback swallows a RuntimeException from each endTransaction and carries on to the next.

In commit, the entry leaves the map before endTransaction is called. The platform treats the transaction as closed even if the COMMIT itself throws, so ending it a second time from rollback would be an error. If setTransactionSuccessful throws instead, the entry is still there and rollback closes it. That order is small but it matters.

For concurrency I rely on the monitor that update, delete and bulkInsert already take. applyBatch is synchronized as well, so another writer waits for the batch to finish, and the operations re-enter the lock on the same thread. The current batch can then be a plain field that is only touched under that lock. query does not take the lock and does not consult the field. An assert operation runs its query on the batch's own thread, where the open transaction's uncommitted writes are visible, so it sees earlier operations as it does now.

I considered honouring the yield flag an operation can carry, committing partway when others are waiting. That would reintroduce partially applied batches, so the flag keeps having no effect. I also considered making insert work in a batch. It is deprecated and returns null, which the platform turns into OperationApplicationException, so an insert operation fails the batch today and will still do so; the difference is that the operations before it are now undone too. Supporting single inserts is a separate decision.

An unmatched URI keeps its meaning. update and delete return -1 before they ask for a database, so such an operation neither opens a transaction nor queues a notification, and its result carries the -1. An empty batch enlists nothing, sends nothing and returns an empty array.

Tests should pin down the three-operation failure above, checking both the rows and the absence of notifications; repeated updates to one URI giving a single notification that arrives after the data is readable; a batch over two shard keys with a failing last operation leaving both databases untouched; and DISABLE_EMPTY and __map__ inside a batch. One further test should run an ordinary update straight after a failed batch and see it commit and notify immediately, which proves that the batch state is cleared.

@@ -4,11 +4,15 @@
  * and reads control values from reserved query parameters: shard key, grouping, limit, conflict
  * mode and notification mode. getDatabase resolves the database and keeps one StoryDatabaseHelper
  * per database name. Every write ends by calling notify, which tells observers of the URI, and
- * optionally of extra URIs, that data changed.
+ * optionally of extra URIs, that data changed. applyBatch runs its operations in one transaction
+ * per database and holds those notifications back until the database has committed.
  */
 package com.baidu.netdisk.story;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +24,14 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.shard.Bypass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ContentProvider extends android.content.ContentProvider {
 
@@ -43,6 +53,12 @@
      */
     private final HashMap<String, StoryDatabaseHelper> DATABASES =
             new HashMap<String, StoryDatabaseHelper>();
+
+    /**
+     * The batch being applied, or null outside applyBatch. Only the synchronized write methods
+     * and their helpers touch it, so the provider's own lock guards it.
+     */
+    private Batch currentBatch;
 
     @Override
     public boolean onCreate() {
@@ -92,9 +108,9 @@
         if (null == builder) {
             return -1;
         }
-        final SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        final SQLiteDatabase db = getWritableDatabase(uri);
         int result = builder.where(selection, selectionArgs).delete(db);
-        notify(uri, result);
+        notify(db, uri, result);
         return result;
     }
 
@@ -105,9 +121,9 @@
         if (null == builder) {
             return -1;
         }
-        final SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        final SQLiteDatabase db = getWritableDatabase(uri);
         int result = builder.where(selection, selectionArgs).update(db, values);
-        notify(uri, result);
+        notify(db, uri, result);
         return result;
     }
 
@@ -135,32 +151,53 @@
     }
 
     /**
-     * Sends change notifications unless __notify__ suppresses them, and returns whether it sent
-     * any. An absent or empty value always notifies. DISABLE_EMPTY notifies only when result is
-     * positive, so a delete of zero rows stays silent. Any other value never notifies.
-     */
-    private boolean notify(Uri uri, int result) {
+     * Announces a write to db unless __notify__ suppresses it, and returns whether it did. An
+     * absent or empty value always notifies. DISABLE_EMPTY notifies only when result is positive,
+     * so a delete of zero rows stays silent. Any other value never notifies. Inside applyBatch
+     * the notifications wait until db has committed; otherwise they are sent at once.
+     */
+    private boolean notify(SQLiteDatabase db, Uri uri, int result) {
         String params = uri.getQueryParameter("__notify__");
         if (params == null || "".equals(params)
                 || ("DISABLE_EMPTY".equals(params)
                 && result > 0)) {
+            final List<Uri> uris = getChangedUris(uri);
+            if (null == currentBatch) {
+                sendChanges(uris);
+            } else {
+                currentBatch.defer(db, uris);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the URIs a write to uri has to announce: uri itself, then the extra ones in __map__.
+     */
+    private List<Uri> getChangedUris(Uri uri) {
+        final List<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        String map = uri.getQueryParameter("__map__");
+        if (map == null || "".equals(map)) {
+            return uris;
+        }
+        // __map__ holds extra URIs joined by @@@, and empty pieces are skipped;
+        // first@@@@@@second splits into first, an empty piece and second, and only the two
+        // URIs are notified.
+        for (String _uri : map.split("@@@")) {
+            if (_uri == null || "".equals(_uri)) {
+                continue;
+            }
+            uris.add(Uri.parse(_uri));
+        }
+        return uris;
+    }
+
+    private void sendChanges(Iterable<Uri> uris) {
+        for (Uri uri : uris) {
             getContext().getContentResolver().notifyChange(uri, null, false);
-            String map = uri.getQueryParameter("__map__");
-            if (map == null || "".equals(map)) {
-                return true;
-            }
-            // __map__ holds extra URIs joined by @@@, and empty pieces are skipped;
-            // first@@@@@@second splits into first, an empty piece and second, and only the two
-            // URIs are notified.
-            for (String _uri : map.split("@@@")) {
-                if (_uri == null || "".equals(_uri)) {
-                    continue;
-                }
-                getContext().getContentResolver().notifyChange(Uri.parse(_uri), null, false);
-            }
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -178,7 +215,7 @@
                 // NumberFormatException before any database work starts.
                 onconflict = Integer.parseInt(onConflictStr);
             }
-            final SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+            final SQLiteDatabase db = getWritableDatabase(uri);
             // One transaction spans all batches, so on an exception no row from this call is
             // committed.
             db.beginTransactionNonExclusive();
@@ -206,10 +243,37 @@
             }
             // Passes the number of rows submitted, which is positive here, so DISABLE_EMPTY does
             // not suppress this notification.
-            notify(uri, values.length);
+            notify(db, uri, values.length);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Applies the operations in order, all or nothing for each database they write to. When one
+     * fails, every database is rolled back, nothing is notified and the exception reaches the
+     * caller. Separate databases cannot commit as one: if a commit itself fails, databases
+     * committed before it keep their changes, and only those are notified. Each distinct URI is
+     * notified once. An insert operation always fails the batch, because insert returns null.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final int size = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[size];
+        final Batch batch = new Batch();
+        currentBatch = batch;
+        try {
+            for (int i = 0; i < size; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            batch.commit();
+        } finally {
+            currentBatch = null;
+            batch.rollback();
+            sendChanges(batch.committed);
+        }
+        return results;
     }
 
     private Table getBulkInsertTable(Uri uri) {
@@ -220,6 +284,17 @@
                 break;
         }
         return table;
+    }
+
+    /**
+     * Opens the database for a write to uri and, inside applyBatch, makes it part of the batch.
+     */
+    private SQLiteDatabase getWritableDatabase(Uri uri) {
+        final SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        if (null != currentBatch) {
+            currentBatch.enlist(db);
+        }
+        return db;
     }
 
     private SelectionBuilder buildQuerySelection(Uri uri) {
@@ -250,4 +325,59 @@
             return DATABASES.get(dbName);
         }
     }
+
+    /**
+     * State of one applyBatch call: the databases written so far, each in an open transaction and
+     * paired with the URIs to notify once it has committed.
+     */
+    private static final class Batch {
+
+        private final Map<SQLiteDatabase, LinkedHashSet<Uri>> open =
+                new LinkedHashMap<SQLiteDatabase, LinkedHashSet<Uri>>();
+
+        /** URIs whose database has committed, without duplicates and in the order of writing. */
+        private final LinkedHashSet<Uri> committed = new LinkedHashSet<Uri>();
+
+        /** Begins the transaction on the first write to db; later writes join it. */
+        void enlist(SQLiteDatabase db) {
+            if (!open.containsKey(db)) {
+                db.beginTransactionNonExclusive();
+                open.put(db, new LinkedHashSet<Uri>());
+            }
+        }
+
+        void defer(SQLiteDatabase db, List<Uri> uris) {
+            open.get(db).addAll(uris);
+        }
+
+        /** Commits the databases one by one; an exception leaves the rest to rollback. */
+        void commit() {
+            final Iterator<Map.Entry<SQLiteDatabase, LinkedHashSet<Uri>>> entries =
+                    open.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<SQLiteDatabase, LinkedHashSet<Uri>> entry = entries.next();
+                final SQLiteDatabase db = entry.getKey();
+                final LinkedHashSet<Uri> uris = entry.getValue();
+                db.setTransactionSuccessful();
+                // endTransaction closes the transaction even when it throws, so the entry goes
+                // first and rollback does not end it a second time.
+                entries.remove();
+                db.endTransaction();
+                committed.addAll(uris);
+            }
+        }
+
+        /** Ends every transaction still open; after a complete commit there is none. */
+        void rollback() {
+            for (SQLiteDatabase db : open.keySet()) {
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    // The exception that stopped the batch is already on its way to the caller;
+                    // do not replace it, and go on to the other databases.
+                }
+            }
+            open.clear();
+        }
+    }
 }
